The horizontal sign-in strip can show styles that belong to a different day. A row's look is only ever changed in one direction. A signed yesterday or today gets the gray or blue circle, theme-coloured text and the blue marker, and the last day hides its marker. Nothing puts these back when the same row view is later used for another position or after the list is replaced. Days can then appear signed when they are not, or lose their marker. Each day's look should depend only on its own data and position.

Today `fillData` gets three views from the holder: the points text, the date text and the marker image. It changes them only under certain conditions. At position 0 with `sign_status` equal to "2", it sets the gray circle background, white text and the blue marker. At position 1 with the same status, it sets the blue circle, theme-coloured points text, the blue marker and a theme-coloured date label. At the last index, it sets the marker to `View.GONE`. Nothing undoes any of these. The text of both labels is written on every bind, so the text is always right. The background, the text colours, the marker drawable and the marker visibility are not.

That is only harmless if every position always gets a fresh view inflated from `sign_items`. The adapter goes through `CommonAdapter` and `CommonViewHolder`, which by their names and the `holder.getView` lookup are probably a convertView-recycling holder pattern. Under that pattern a row view keeps whatever the last `fillData` call left on it.

A concrete case makes this clear. The screen loads seven days, so index 6 is last and its marker is hidden. Later the activity calls `clear()` and then `newList` with eight days. After `notifyDataSetChanged`, the view that showed index 6 is bound again for index 6. That index is no longer last, so the `position == listDatas.size() - 1` branch does not run. Nothing sets the marker back to visible, and a middle day shows no marker. In the same way, a view that showed a signed "today" at index 1 and is reused for index 4 keeps the blue circle and theme colours. That contradicts the existing comment, which says rows from 2 onward keep the layout's default style.

The obvious fix would be an else branch for every condition that sets the "unsigned" look by resource. The problem is that the defaults are not named anywhere. The unsigned background, the normal text colours and the normal marker image live in the `sign_items` layout, and the adapter would have to hard-code drawable and colour ids it never refers to today. If the layout changes, the adapter and the layout would disagree. I would rather let the layout stay the single source of the default look. On the first bind of a view, before anything is changed, I record what the layout gave it. On every later bind I put that back first, and then apply the same conditional styling as now.

The record is a small private static class holding five things: the points background `Drawable`, the points `ColorStateList`, the date `ColorStateList`, the marker `Drawable`, and the marker visibility. It is kept as the tag of the points `TextView`. That view lives exactly as long as the row, so the record follows the view through recycling without a map keyed by position. `CommonViewHolder` probably tags the row's root view, not its children. The check is `instanceof`, so a missing tag, or a plain layout tag if there ever is one, is treated as "not captured yet". When the record is first made, the views are untouched, so there is nothing to restore and the method returns. When the record already exists, it calls `setBackgroundDrawable`, `setTextColor(ColorStateList)` on both texts, `setImageDrawable` and `setVisibility` with the saved values.

I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the project may still target. Handing the view back the drawable object it originally owned is safe, because no other view ever holds that drawable. Storing `ColorStateList`s instead of single colours keeps any pressed or disabled states the layout defines. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The restore call goes right after the three views are looked up and before the `switch`. The existing branches then work on a clean view, and their logic does not change at all. Positions 0 and 1 still restyle only when `sign_status` is "2". Position 2 and later indices still get only their labels. The "+5" fallback for an empty `day_integration` and the `substring(5, 10)` date label stay exactly as they are. The two comments that describe the default style and the last-row marker now need to say that the default comes back on every bind, since that is what keeps them true. The public surface is unchanged. The constructor, `newList` and `clear` keep their signatures, so the activity's construction with `R.layout.sign_items` and its `clear()` then `newList(integrallsList)` sequence behave as before, except that rows now render correctly after the refresh.

Walking through both examples with the new lines: in the seven-to-eight case, the view bound again for index 6 first gets its saved visibility back (visible in the layout, presumably), and then skips the hide branch because 6 is no longer `size() - 1`. So the marker shows. Index 7 gets a view, restores its defaults, and then hides its marker. In the reuse case, the view carrying the blue "today" style is reset to the layout background and colours before index 4's label is set, so index 4 looks unsigned, as the comment promises. A first bind with unsigned data behaves exactly like today, because capturing the defaults changes nothing on the view.

One edge case: if the points view in the layout has no background, `getBackground()` returns null. Restoring null simply clears whatever `setBackgroundResource` put there, which is the right outcome. The same applies to a marker with no initial image.

A test on a recycling container should pin down three things. First, bind a signed index 1, then bind the same view for index 3, and check that the background, both text colours and the marker drawable equal the ones from a fresh inflation. Second, bind the last index, then grow the list and bind the same view for that index, and check that the marker is visible again. Third, binding a fresh view for index 0 with status "2" must still give the gray circle, white text and blue marker.

@@ -6,6 +6,8 @@
 package com.quadanix.mirinix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 	private Context mContext;
 	private List<IntegralListBean.Items.Signinfo> listDatas;
 
+	/**
+	 * 布局中各控件的初始样式，控件复用时用来还原
+	 */
+	private static class DefaultStyle {
+		Drawable integralBackground;
+		ColorStateList integralTextColors;
+		ColorStateList timeTextColors;
+		Drawable markerImage;
+		int markerVisibility;
+	}
+
 	public HorizontalListAdapter(Context context, List<IntegralListBean.Items.Signinfo> listDatas, int layoutId) {
 		super(context, listDatas, layoutId);
 		this.listDatas = listDatas;
@@ -39,8 +52,12 @@
 		// 是否获取积分
 		ImageView ivIsIntegral = (ImageView) holder.getView(R.id.iv_is_integral);
 
-		// Only positions 0 and 1 test sign_status, so rows from 2 onward always keep the layout's
-		// default style.
+		// A recycled row still carries the styling of the position it showed before, so every
+		// bind starts again from the layout's own look.
+		restoreDefaultStyle(tvIntegralNum, tvtime, ivIsIntegral);
+
+		// Only positions 0 and 1 test sign_status, so rows from 2 onward always show the layout's
+		// default style, which restoreDefaultStyle puts back on every bind.
 		switch (position) {
 		case 0:
 			if (listDatas.get(position).sign_status.equals("2")) {
@@ -73,10 +90,34 @@
 		if (listDatas.get(position).day_integration.equals("")) {
 			tvIntegralNum.setText("+5");
 		}
-		// Only the last row hides its marker image.
+		// Only the last row hides its marker image; every other row gets the layout's visibility
+		// back from restoreDefaultStyle.
 		if (position == listDatas.size() - 1) {
 			ivIsIntegral.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 首次绑定时记录控件的初始样式，之后每次绑定前还原为该样式
+	 */
+	private void restoreDefaultStyle(TextView tvIntegralNum, TextView tvtime, ImageView ivIsIntegral) {
+		Object tag = tvIntegralNum.getTag();
+		if (!(tag instanceof DefaultStyle)) {
+			DefaultStyle style = new DefaultStyle();
+			style.integralBackground = tvIntegralNum.getBackground();
+			style.integralTextColors = tvIntegralNum.getTextColors();
+			style.timeTextColors = tvtime.getTextColors();
+			style.markerImage = ivIsIntegral.getDrawable();
+			style.markerVisibility = ivIsIntegral.getVisibility();
+			tvIntegralNum.setTag(style);
+			return;
+		}
+		DefaultStyle style = (DefaultStyle) tag;
+		tvIntegralNum.setBackgroundDrawable(style.integralBackground);
+		tvIntegralNum.setTextColor(style.integralTextColors);
+		tvtime.setTextColor(style.timeTextColors);
+		ivIsIntegral.setImageDrawable(style.markerImage);
+		ivIsIntegral.setVisibility(style.markerVisibility);
 	}
 
 	public void newList(List<IntegralListBean.Items.Signinfo> listDatas) {
